`RestarauntsCategoryResponse` carries `pushFilters`, but nothing in it says which notification the response was loaded for, although categories can be requested with a notification id. A screen that gets the response back from a parcel therefore cannot tell whether the filters belong to the notification it is handling. Let the response optionally carry that notification id, keep it through parcelling, and let callers obtain the push filters for a given notification, or null when the id differs or is unknown. Responses for different notifications should not be equal. Existing constructor calls and the JSON we produce must stay as they are.

The response holds `error`, `message`, `items` and `pushFilters`, and these four values are all that equality, hashing and the parcel cover. `DeliveryHomeRepo.getCategories` takes a `notificationId` argument, so a category list can be loaded on behalf of a particular notification. Once the response exists, that association is lost unless the caller stores the id somewhere else. This matters most for `pushFilters`, which probably only make sense for the notification that led to the request.

The parcel is where the loss is hardest to repair. `writeToParcel` ends with the presence flag and the filters, and `createFromParcel` rebuilds the object from the same four values. A screen that restores the response and then receives a different notification sees non-null filters and has no means of checking whether they are still relevant. The id should therefore travel inside the response, so that the filters and their origin cannot be separated.

I add `notificationId` as a fifth constructor property with a null default. Because it is last and optional, a call such as `RestarauntsCategoryResponse(items = items)` in the stub server compiles unchanged and produces a response without an id. A mutable property in the class body would also work, but the generated `copy` would silently drop it, which is a trap in a data class. As a constructor property it is carried by `copy`, and `copy(notificationId = 17)` is also the natural way to attach the id after the response has been parsed.

JSON needs some care, since the class is mapped by Jackson and the id is the client's own bookkeeping. A plain `@JsonProperty` would make every serialized response gain a `notificationId` key. Declaring it with `JsonProperty.Access.WRITE_ONLY` keeps it out of serialized output while the constructor parameter still has an explicit name, as the other parameters do. The cost is that a body which did contain that key would be read into the property. I accept that, because leaving the parameter without a name could break constructor binding, depending on how the mapper is configured. When the key is absent, the property is null.

For reading, I add `pushFiltersFor`, which takes a notification id and returns `pushFilters` only if the stored id equals it. Take a response with non-null filters that was loaded for notification 17. Today the only option is to read `pushFilters`, which gives the same filters whether the screen is handling 17 or 23. With the new function, asking for 17 returns the filters and asking for 23 returns null. A response without an id returns null for any argument, because an unknown origin is no proof of a match. The `pushFilters` property itself is untouched, so code that reads it directly sees what it sees now.

In the parcel I write the id after the filters, using the same 0/1 presence flag that `pushFilters` has. A sentinel such as 0 or -1 would save one integer, but it would assume that no real notification uses that value, and nothing here guarantees this. With null filters, the parcel currently ends in a single 0. It will end in 0, 0 when there is no id and in 0, 1, 17 when the id is 17. The creator has to consume these values in the same order, because a response embedded in a larger parcel would otherwise leave the reader misaligned for whatever follows.

Equality has to include the new property. Two responses with equal `error`, `message`, `items` and `pushFilters`, one loaded for 17 and the other for 23, are equal today, so a comparison before a screen update could discard the second one. With the id compared they differ, while two responses without an id still compare exactly as before. The hash code gets one more 31-multiplier step, in which null adds 0. The numeric hash therefore changes even for responses without an id, which is harmless as long as nobody stores hash values.

Attaching the id remains the job of whoever makes the request. The implementation behind `getCategories` still has to be checked and adapted before real responses carry it, and until then they have a null id. The generated `toString` also shows the new property, and the opening comment has to describe five fields instead of four.

Tests should pin down parcel round trips for all four combinations of present and absent filters and id, ideally with another value written after the response to prove the alignment. They should also check `pushFiltersFor` with a matching, a different and a missing id, and the inequality of responses for 17 and 23. Finally, a serialization test should confirm that a response with an id yields no `notificationId` key.

@@ -1,8 +1,9 @@
 /*
- * Wraps a category-list response with an error code, message, categories and optional push
- * filters, and parcels it by hand. The categories are written as a count followed by each
- * category's own parcel data. pushFilters follows after a 0/1 presence flag. The creator reads
- * everything back in that exact order. Equality and hashing cover all four fields.
+ * Wraps a category-list response with an error code, message, categories, optional push
+ * filters and the optional id of the notification it was loaded for, and parcels it by hand.
+ * The categories are written as a count followed by each category's own parcel data.
+ * pushFilters and then notificationId follow, each after its own 0/1 presence flag. The creator
+ * reads everything back in that exact order. Equality and hashing cover all five fields.
  */
 package com.brirolor.model.delivery
 
@@ -14,8 +15,20 @@
     @JsonProperty("error") val error: Int = 0,
     @JsonProperty("message") val message: String = "",
     @JsonProperty("items") val items: List<RestarauntCategory> = listOf(),
-    @JsonProperty("pushFilters") val pushFilters: CategoryPushFilters? = null
+    @JsonProperty("pushFilters") val pushFilters: CategoryPushFilters? = null,
+    // Attached by the client after loading. WRITE_ONLY keeps it out of the JSON produced from
+    // this class.
+    @JsonProperty("notificationId", access = JsonProperty.Access.WRITE_ONLY)
+    val notificationId: Int? = null
 ) : Parcelable {
+    /**
+     * Returns pushFilters if this response was loaded for the given notification. Returns null
+     * if it was loaded for another one, or if it does not know its notification.
+     */
+    fun pushFiltersFor(notificationId: Int): CategoryPushFilters? {
+        return if (this.notificationId == notificationId) pushFilters else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,16 +42,20 @@
         // same ids in the same order match even if names or selection differ.
         if (items != other.items) return false
         if (pushFilters != other.pushFilters) return false
+        // The same categories loaded for another notification count as a different response.
+        if (notificationId != other.notificationId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = error
-        // Uses the usual 31-multiplier combination, and a null pushFilters adds 0.
+        // Uses the usual 31-multiplier combination, and a null pushFilters or notificationId
+        // adds 0.
         result = 31 * result + message.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + (pushFilters?.hashCode() ?: 0)
+        result = 31 * result + (notificationId ?: 0)
         return result
     }
 
@@ -56,6 +73,13 @@
             writeInt(1)
             pushFilters.writeToParcel(dest, flags)
         }
+        // A flag is used instead of a reserved id, so every Int stays a valid notification id.
+        if (notificationId == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(notificationId)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RestarauntsCategoryResponse> {
@@ -72,7 +96,10 @@
                 // Reads the presence flag, then builds filters only when it is non-zero.
                 val filters = if (readInt() == 0) null else CategoryPushFilters.CREATOR.createFromParcel(this)
 
-                RestarauntsCategoryResponse(error, message, items, filters)
+                // The notification id has its own presence flag, written after the filters.
+                val notificationId = if (readInt() == 0) null else readInt()
+
+                RestarauntsCategoryResponse(error, message, items, filters, notificationId)
             }
         }
 
